A row can be given a number along with its label and icon, but once that number is visible the row offers no way to take it away. Updating only the number means passing the label and icon again, and a very large number is always written out in full.

Let callers change the number on its own, remove it, and optionally set a limit above which it is shortened, so that 100 with a limit of 99 reads "99+". Changing the limit should refresh a number already showing. Rows that set no limit must look exactly as they do now.

The number on this row only travels in one direction. The three-argument setContent writes String.valueOf(num) into valueTextView and makes the view visible, while the two-argument form is documented as leaving the number's text and visibility alone. So once a row has shown a number, calling the shorter form with a new label and icon still leaves the old number standing. Nothing in either form brings the row back to having no number.

That matters because a count at the end of a settings row is usually something that changes while the screen is open. When it drops to nothing, the best a caller can do today is pass 0, which puts a visible "0" on the row. When it merely changes, the caller has to hold on to the label and the icon resource only to hand them back unchanged. And when it grows, the text grows with it: 1500 is written as "1500", in a row whose number is a small trailing detail.

The tempting shortcut is to make the two-argument setContent hide the number, since it supplies none. I rule that out because its comment promises the opposite, and a caller may rely on relabelling a row without losing its count. Treating 0 in the three-argument form as "hide" is no better: 0 is a legitimate value that shows as "0" today, and some row may want to say exactly that. Removing the number should be an explicit request, so I give it its own method, clearNumber, beside a setNumber that touches nothing but the number.

For the shortening I want an opt-in limit, not a built-in one. A fixed 99 would silently alter rows that currently show larger values in full. The default is therefore a named constant equal to Integer.MAX_VALUE. The comparison is a plain "greater than", and no int is greater than that value, so an untouched row always takes the full-text branch without needing a separate on/off flag for the limit. Passing the same constant later switches shortening off again.

The limit and the number can arrive in either order, so the row has to remember the real number and not just the text it produced. If I kept only the text, raising a limit from 99 to 999 on a row reading "99+" could not recover the 150 behind it. With the number stored, setNumberLimit can simply rebuild the text. The three-argument setContent then hands its number to setNumber, so there is a single path that decides what is displayed and the limit applies however the number is supplied.

A second piece of state is needed: whether a number is showing at all. Without it, setting a limit on a fresh row would redraw the field's initial 0 and make a "0" appear that nobody asked for. So setNumberLimit redraws only when numberShown is true, and clearNumber resets that flag. It leaves the limit in place, because the limit describes how the row presents numbers and not any one number. After clearing, a new limit has no visible effect until the next number arrives.

A few values make this concrete. The existing test builds a row with "Wallet", the launcher icon and 3; under the present lines valueTextView gets "3" and becomes visible, and under the new ones setNumber stores 3, finds it is not above the default limit, writes "3" and makes the view visible, so the result is identical. With a limit of 99, a number of 99 still reads "99", because only values above the limit are shortened, while 100 and 1500 both read "99+". Today 1500 can only ever read "1500". Raising that limit to 2000 afterwards turns the same row back to "1500" without the caller passing the number again.

Negative numbers keep today's output: -1 is below any sensible limit and shows as "-1". A limit of 0 is odd but consistent, turning every positive number into "0+". A negative limit would give strange text, and I leave that to the caller instead of inventing a meaning for it. When clearing, I empty the text as well as setting the view to GONE, so no stale count lingers in a hidden view. GONE also lets the row's layout reclaim the width, though how the neighbouring views are anchored in mine_item still has to be checked.

The comments need care too. The three-argument form states that 3 shows "3", which stops being unconditionally true once a limit of 2 is possible, so it has to mention the limit. The two-argument comment remains correct, but it is the natural place to point readers to clearNumber, since that is where the lingering number surprises people. The class comment should mention removal and shortening as well.

Tests should pin the boundary first: with a limit of 99, 99 stays whole and 100 is shortened. Beyond that, I want one for a number set before its limit, one for a limit set on a row without a number leaving the number view's visibility untouched, and one for clearing followed by a new number, which should show again under the same limit. A check that relabelling through the two-argument form keeps the number would guard the promise I am deliberately not changing.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates its own layout with a label, an icon, a number text and a
  * divider, and always measures 50dp high. The constructor sets the label and divider from XML
- * attributes, and the setters later replace the label, icon and number.
+ * attributes, and the setters later replace the label, icon and number. The number can also be
+ * removed again, and numbers above an optional limit are shortened, for example to "99+".
  */
 package org.telegram.ui.Components;
 
@@ -23,11 +24,21 @@
 
 public class MineItemView extends RelativeLayout {
 
+    /**
+     * The default for {@link #setNumberLimit(int)}: every number is shown in full.
+     */
+    public static final int NO_NUMBER_LIMIT = Integer.MAX_VALUE;
+
 
     private TextView textView;
     private TextView valueTextView;
     private ImageView iconImageView;
     private View mDivider;
+
+    // The number as it was set, kept so that a later change of the limit can rebuild the text.
+    private int number;
+    private boolean numberShown;
+    private int numberLimit = NO_NUMBER_LIMIT;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
 
     /**
      * Changes only the label and icon; the number text keeps its previous text and visibility.
+     * Use {@link #clearNumber()} to remove the number.
      */
     public void setContent(String name, int image) {
         textView.setText(name);
@@ -82,12 +94,46 @@
 
     /**
      * Unlike the two-argument form, this also fills in the number text and makes it visible; for
-     * example, num 3 shows "3".
+     * example, num 3 shows "3" unless a lower limit is set with {@link #setNumberLimit(int)}.
      */
     public void setContent(String name, int image, int num) {
         textView.setText(name);
         iconImageView.setImageResource(image);
-        valueTextView.setText(String.valueOf(num));
+        setNumber(num);
+    }
+
+    /**
+     * Shows the given number and leaves the label and icon as they are.
+     */
+    public void setNumber(int num) {
+        number = num;
+        numberShown = true;
+        updateNumberText();
+    }
+
+    /**
+     * Removes the number from the row. The limit stays in force for the next number.
+     */
+    public void clearNumber() {
+        numberShown = false;
+        valueTextView.setText("");
+        valueTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shortens numbers above the limit; for example, with limit 99 the number 99 shows "99" and
+     * 100 shows "99+". A number that is already showing is refreshed. Pass
+     * {@link #NO_NUMBER_LIMIT} to show every number in full again.
+     */
+    public void setNumberLimit(int limit) {
+        numberLimit = limit;
+        if (numberShown) {
+            updateNumberText();
+        }
+    }
+
+    private void updateNumberText() {
+        valueTextView.setText(number > numberLimit ? numberLimit + "+" : String.valueOf(number));
         valueTextView.setVisibility(VISIBLE);
     }
 }
